When a Gemfile declares both minitest-rails and minitest, which is common when the minitest version is pinned next to minitest-rails, the missing minitest-reporters warning appears twice. Each warning offers the same "add minitest-reporters" fix. The "replace with test-unit" fix on the plain minitest line is misleading, because minitest-rails keeps pulling minitest in. The Gemfile should get a single warning, placed on the gem that actually drives the test setup. A Gemfile that declares only one of the two gems should behave exactly as it does today.

The visitor reacts to gem references named exactly "minitest" or "minitest-rails". For either one it finds the module and returns if minitest-reporters is among the module's gems. It then finds the Ruby SDK and returns if the SDK is missing or the Gemfile already mentions minitest-reporters. Otherwise it registers a problem on that reference with two fixes: insert minitest-reporters with VERSION_REQUIREMENT, and replace the matched gem with test-unit.

Every check depends only on the module, the SDK and the Gemfile as a whole, never on the particular reference. So every matching reference in one Gemfile reaches the same verdict. A Gemfile declaring both gems therefore gets two identical warnings.

Take a Gemfile with gem 'minitest-rails' and gem 'minitest', where minitest-reporters is neither installed nor mentioned. Today both lines are flagged with the same message, and both carry the insert fix. The replace fix on the minitest line swaps minitest for test-unit but leaves minitest-rails in place, and minitest-rails still depends on minitest. That fix does not move the project off minitest. The reference that decides the setup is minitest-rails, so that is where the single warning belongs.

I considered keeping a flag on the visitor that records "already reported in this file". That depends on visiting order, so the warning could land on whichever line comes first rather than on the meaningful one. It also relies on the visitor being created per file, which I would rather not assume, even though the inspection probably creates one per holder. A rule that depends only on the file's contents is steadier.

The rule is this. The supported gems go into a small array ordered most specific first: minitest-rails, then minitest. A reference is skipped when a gem earlier in that order is also mentioned in the Gemfile. The mention test uses BundlerUtil.isGemMentioned, the call the visitor already uses for minitest-reporters. That call needs the SDK, so the new check runs after the existing SDK and mention checks. This also keeps the extra lookup off the common path where reporters are already present. The name filter at the top uses the same array, and minitest-reporters becomes a constant because it is named in three places.

Under the new lines, the two-gem Gemfile gives these results. For the minitest reference, the precedence loop first sees "minitest-rails", which differs from "minitest" and is mentioned, so the visitor returns and nothing is registered. For the minitest-rails reference, the loop hits its own name first and returns false, so the problem is registered with both fixes. The replace fix then turns minitest-rails into test-unit.

A Gemfile with only gem 'minitest' behaves as before: "minitest-rails" is not mentioned, the loop reaches "minitest" and returns false, and the problem is raised. A Gemfile with only minitest-rails is unaffected too, because its own name is first in the order. Any other gem name still returns immediately. The message text, the version requirement and the two fixes stay the same.

One thing still has to be checked. The existing comment treats isGemMentioned as "the Gemfile mentions the gem". If it also looked at resolved transitive dependencies, a minitest reference could be skipped because some other declared gem depends on minitest-rails, and then nothing would be flagged. This is probably not the case, but it deserves a test. The same question does not arise in the other direction, since minitest has no dependency on minitest-rails.

Tests should cover four cases. A Gemfile with both gems yields exactly one problem, on the minitest-rails line. A Gemfile with only minitest and one with only minitest-rails each yield one problem, as today. Either combination yields nothing when minitest-reporters is mentioned or installed. The file header comment also changes to say that only the minitest-rails reference is flagged when both are declared.

@@ -2,7 +2,8 @@
  * Flags a minitest or minitest-rails gem reference in a Gemfile when minitest-reporters is neither
  * installed for the module nor mentioned in the Gemfile. inspectGemDependency overrides the base
  * visitor hook. It filters by gem name, resolves the module and its Ruby SDK, and then registers
- * one problem carrying two quick fixes.
+ * one problem carrying two quick fixes. When the Gemfile declares both gems, only the minitest-rails
+ * reference is flagged, so a Gemfile gets a single warning.
  */
 package org.jetbrains.plugins.ruby.testing.testunit;
 
@@ -32,6 +33,19 @@
      */
     private static final String VERSION_REQUIREMENT = ">= 0.5.0";
 
+    /**
+     * The gem the inspection asks for. It is looked up among the installed gems and in the
+     * Gemfile, and the first quick fix inserts it.
+     */
+    private static final String REPORTERS_GEM = "minitest-reporters";
+
+    /**
+     * Minitest gems the visitor reacts to, most specific first. When a Gemfile mentions several
+     * of them, the problem is raised only on the first one mentioned, so the test-unit replacement
+     * is offered for the gem that actually drives the test setup.
+     */
+    private static final String[] MINITEST_GEMS = {"minitest-rails", "minitest"};
+
     public MinitestGemRefVisitor(@NotNull ProblemsHolder holder) {
         super(holder);
     }
@@ -42,7 +56,7 @@
                                         @Nullable GemDependency dependency,
                                         @NotNull RFile file) {
         // Any other expectedGem returns at once, and the dependency argument is never consulted.
-        if (!"minitest".equals(expectedGem) && !"minitest-rails".equals(expectedGem)) {
+        if (!isMinitestGem(expectedGem)) {
             return;
         }
         // Without a module there is no gem set or SDK to search, so nothing is reported.
@@ -52,7 +66,7 @@
         }
 
         // Nothing to report if the minitest-reporters gem is already available to the module
-        if (GemSearchUtil.findGem(module, "minitest-reporters") != null) {
+        if (GemSearchUtil.findGem(module, REPORTERS_GEM) != null) {
             return;
         }
         final Sdk sdk = RubySdkType.findRubySdkForModule(module);
@@ -60,7 +74,13 @@
         // A missing SDK also suppresses the report. So does a Gemfile that already mentions
         // minitest-reporters, so the gem must be absent both from the installed gems and from the
         // file before a problem is raised.
-        if (sdk == null || BundlerUtil.isGemMentioned(file, sdk, "minitest-reporters")) {
+        if (sdk == null || BundlerUtil.isGemMentioned(file, sdk, REPORTERS_GEM)) {
+            return;
+        }
+
+        // A more specific minitest gem mentioned in the same Gemfile takes the problem instead,
+        // so minitest-rails plus minitest yields one warning, on the minitest-rails reference.
+        if (isShadowedByPrecedingGem(expectedGem, file, sdk)) {
             return;
         }
 
@@ -68,11 +88,38 @@
         // matched gem, minitest or minitest-rails, with test-unit, passing null as its third
         // argument.
         LocalQuickFix[] quickFixes = {
-                new InsertGemDependencyQuickFix("minitest-reporters", VERSION_REQUIREMENT),
+                new InsertGemDependencyQuickFix(REPORTERS_GEM, VERSION_REQUIREMENT),
                 new ReplaceGemDependencyQuickFix(expectedGem, "test-unit", null),
         };
         registerProblem(expression,
                         RBundle.message("gems.inspection.minitest.gem.reporter.not.installed", VERSION_REQUIREMENT),
                         quickFixes);
     }
+
+    private static boolean isMinitestGem(@NotNull String gemName) {
+        for (String minitestGem : MINITEST_GEMS) {
+            if (minitestGem.equals(gemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a gem listed before expectedGem in MINITEST_GEMS is mentioned in the Gemfile
+     * as well, in which case the problem is registered on that gem's reference instead.
+     */
+    private static boolean isShadowedByPrecedingGem(@NotNull String expectedGem,
+                                                    @NotNull RFile file,
+                                                    @NotNull Sdk sdk) {
+        for (String minitestGem : MINITEST_GEMS) {
+            if (minitestGem.equals(expectedGem)) {
+                return false;
+            }
+            if (BundlerUtil.isGemMentioned(file, sdk, minitestGem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
